When the card layout and this binding drift apart, the binding fails with a NullPointerException that names only the first missing text view. If several IDs were renamed or dropped, whoever fixes the layout has to rebuild and rerun once for each one before the card inflates again. The binding should check all seven text views before failing and report every missing ID in one message. When exactly one view is missing, the message should read as it does today, so existing expectations keep holding. A complete layout should bind exactly as it does now.

Today `bind` is a ladder of seven nested null checks. It calls `findViewById` for `tvChargeCount`, and only if that succeeds does it go on to `tvConsumeCard`, and so on down to `tvPercentage`. The first null sets `missingId` to that name, the later lookups never happen, and the method throws `NullPointerException` with "Missing required view with ID: " joined to the one name. The javadoc says so outright: if only `tvNickName` is absent, `tvPercentage` is never looked up.

That is acceptable when one view is missing. It is weak when the layout and the binding have drifted by more than one ID, which is the usual result of a rename pass over the card. Suppose `tvNickName` and `tvPercentage` are both gone. The current code throws "Missing required view with ID: tvNickName". Once that is fixed, the next run throws "Missing required view with ID: tvPercentage". The second problem was there all along, but the first throw hid it. The binding's only job is to map the layout onto seven fields, so it should report the whole mismatch at once.

My plan is to look up all seven views every time and collect the names of the missing ones in a list. The nesting is what causes the early stop, so I am replacing it with a small private helper. The helper calls `findViewById`, casts to `TextView` as the current code does, adds the given name to the list when the result is null, and returns the view either way. `bind` calls it seven times in the same order as today, from `tvChargeCount` to `tvPercentage`, so the names in the message come out in that order.

One alternative is to keep the ladder and add a sweep in each `else` branch to gather the remaining misses. That would repeat the tail of the lookup list at every level and make the method even harder to read. Another is a table of IDs and names looped over into an array. That hides which local goes into which constructor argument, and those arguments are positional and all `TextView`. Seven explicit calls to one helper keep the constructor call easy to read against the field list.

For the message, one miss has to produce exactly the text it produces today: "Missing required view with ID: tvNickName". Someone may match on that text, and the common case should look unchanged. With two or more misses I use a plural prefix, "Missing required views with IDs: ", followed by the names joined with ", ". For the two-view example the message becomes "Missing required views with IDs: tvNickName, tvPercentage". I join with `android.text.TextUtils.join`, which is on the platform the file already builds against, and I avoid `String.join` so nothing depends on the API level. The exception type stays `NullPointerException` in both cases, so any handler keyed on the type sees no difference.

With every view present, the list stays empty, neither throw runs, and `bind` reaches the same constructor call with the same seven views in the same positions. The `(CardView) rootView` cast also stays where it was: it runs only after all lookups succeed, so a root that is not a `CardView` still throws `ClassCastException` only for an otherwise complete layout. I keep the inline comment saying so. A view that exists but is not a `TextView` still throws `ClassCastException` at its own lookup, because the helper makes the same cast. The difference is that this lookup now runs even when an earlier view is missing. In that case `bind` now throws `ClassCastException` where it threw `NullPointerException` before, so the difference can be seen.

The adapter that uses this class calls `inflate` with `attachToParent` false and then reads all seven fields. `inflate` is untouched and hands its view to `bind` as before, so that path behaves the same when the layout is complete. The public fields, the constructor and `getRoot` do not change.

The comments have to follow the behaviour. The class header says `bind` throws an exception "naming the first missing ID", and that will be false, so it should say every missing ID. The javadoc on `bind` describes stopping at the first miss and the `tvNickName`/`tvPercentage` example, so it needs rewriting to describe the full sweep and both message forms. The imports gain `android.text.TextUtils` next to the other `android` imports, and `java.util.ArrayList` and `java.util.List` go in a separate group after the `org.yy.vip.R` import.

For edge cases: if every view is missing, the message lists all seven names in lookup order. If only the last one, `tvPercentage`, is missing, the singular form applies: "Missing required view with ID: tvPercentage", the same as today. The per-lookup cost is seven calls in every case short of a failed cast, where before a failing bind could make fewer. That only matters on the failure path, and a successful bind always made all seven calls anyway.

A test should inflate or build a root that lacks `tvNickName` and `tvPercentage` and assert the plural message with both names in that order. A second test should drop only `tvConsumeCard` and check that the message is exactly "Missing required view with ID: tvConsumeCard". A third should bind a complete `CardView` and check that each field holds the view with the matching ID. A root that has all seven views but is not a `CardView` should still fail with `ClassCastException`.

@@ -1,10 +1,11 @@
 /*
  * Holds the seven text views of a card layout whose root is a CardView. inflate creates the layout
- * without attaching it, adds it to the parent itself when asked, and then binds. bind looks up the
- * text views in a fixed order and throws a NullPointerException naming the first missing ID.
+ * without attaching it, adds it to the parent itself when asked, and then binds. bind looks up all
+ * text views in a fixed order and throws a NullPointerException naming every missing ID.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +14,9 @@
 import androidx.cardview.widget.CardView;
 
 import org.yy.vip.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class VipCardBinding {
     public final TextView chargeCountText;
@@ -52,49 +56,37 @@
     }
 
     /**
-     * Checks run from tvChargeCount to tvPercentage and stop at the first miss. For example, if
-     * only tvNickName is absent, the exception names tvNickName and tvPercentage is never looked
-     * up.
+     * Looks up every text view from tvChargeCount to tvPercentage before failing, so one exception
+     * names all missing IDs in that order. For example, if tvNickName and tvPercentage are both
+     * absent, the message is "Missing required views with IDs: tvNickName, tvPercentage". A single
+     * miss keeps the message "Missing required view with ID: " followed by that ID.
      */
     public static VipCardBinding bind(View rootView) {
-        String missingId;
-        TextView tvChargeCount = (TextView) rootView.findViewById(R.id.tvChargeCount);
-        if (tvChargeCount != null) {
-            TextView tvConsumeCard = (TextView) rootView.findViewById(R.id.tvConsumeCard);
-            if (tvConsumeCard != null) {
-                TextView tvConsumeMoney = (TextView) rootView.findViewById(R.id.tvConsumeMoney);
-                if (tvConsumeMoney != null) {
-                    TextView tvIncomeVip = (TextView) rootView.findViewById(R.id.tvIncomeVip);
-                    if (tvIncomeVip != null) {
-                        TextView tvNewVipCount = (TextView) rootView.findViewById(R.id.tvNewVipCount);
-                        if (tvNewVipCount != null) {
-                            TextView tvNickName = (TextView) rootView.findViewById(R.id.tvNickName);
-                            if (tvNickName != null) {
-                                TextView tvPercentage = (TextView) rootView.findViewById(R.id.tvPercentage);
-                                if (tvPercentage != null) {
-                                    // Reached only when all seven views are found; a root that is
-                                    // not a CardView throws ClassCastException.
-                                    return new VipCardBinding((CardView) rootView, tvChargeCount, tvConsumeCard, tvConsumeMoney, tvIncomeVip, tvNewVipCount, tvNickName, tvPercentage);
-                                }
-                                missingId = "tvPercentage";
-                            } else {
-                                missingId = "tvNickName";
-                            }
-                        } else {
-                            missingId = "tvNewVipCount";
-                        }
-                    } else {
-                        missingId = "tvIncomeVip";
-                    }
-                } else {
-                    missingId = "tvConsumeMoney";
-                }
-            } else {
-                missingId = "tvConsumeCard";
-            }
-        } else {
-            missingId = "tvChargeCount";
+        List<String> missingIds = new ArrayList<>();
+        TextView tvChargeCount = findTextView(rootView, R.id.tvChargeCount, "tvChargeCount", missingIds);
+        TextView tvConsumeCard = findTextView(rootView, R.id.tvConsumeCard, "tvConsumeCard", missingIds);
+        TextView tvConsumeMoney = findTextView(rootView, R.id.tvConsumeMoney, "tvConsumeMoney", missingIds);
+        TextView tvIncomeVip = findTextView(rootView, R.id.tvIncomeVip, "tvIncomeVip", missingIds);
+        TextView tvNewVipCount = findTextView(rootView, R.id.tvNewVipCount, "tvNewVipCount", missingIds);
+        TextView tvNickName = findTextView(rootView, R.id.tvNickName, "tvNickName", missingIds);
+        TextView tvPercentage = findTextView(rootView, R.id.tvPercentage, "tvPercentage", missingIds);
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+        }
+        // Reached only when all seven views are found; a root that is not a CardView throws
+        // ClassCastException.
+        return new VipCardBinding((CardView) rootView, tvChargeCount, tvConsumeCard, tvConsumeMoney, tvIncomeVip, tvNewVipCount, tvNickName, tvPercentage);
+    }
+
+    /** Returns the text view with the given ID, recording its name in missingIds when absent. */
+    private static TextView findTextView(View rootView, int id, String name, List<String> missingIds) {
+        TextView view = (TextView) rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(name);
+        }
+        return view;
     }
 }
